After a recording, the saved video can end up with no usable thumbnail. Only the frame at the very end of the video is tried. The end position often yields no frame at all, and then nothing is written. The video is still stored with a thumbnail path that points at no file, so the list shows a broken image. The same happens when the thumbnail folder does not exist yet.

When the last frame cannot be read, a frame from earlier in the video should be used. The thumbnail folder should be created if it is missing. A video should only carry a thumbnail path if that image was actually written; otherwise its thumbnail path should be empty (null).

Today `run` builds `thumbnailPath` from `outputDir` and the video's last path segment. It reads the duration text and cuts it to whole seconds. Then it makes exactly one call, `FileUtils.getVideoFrame(this.videoPath, durationInSeconds)`, which asks for the frame at the final second. If that returns a bitmap, it is saved and recycled. If it returns null, nothing is written. Either way, `setVideoThumbPath(thumbnailPath)` stores the computed path unconditionally. So a missed frame leaves a database row whose thumbnail path names a file that was never created. The same happens if `outputDir` does not exist when the bitmap is saved, since nothing here creates it.

Asking for the very last second is the fragile part. The duration is truncated, so for a 65432 ms video the request is for second 65. That is at or near the end of the stream, where decoders commonly have no frame to hand back. The position is probably interpreted in seconds by `getVideoFrame`, given that `durationInSeconds` is what is passed today.

I keep the end frame as the first choice. A recording's last frame probably shows the finished board, and I don't want to change which picture users see when it works. Only when that call gives null do I try further positions: one second earlier, the middle of the video, and second 0. A small private method holds this fallback loop. It skips negative positions and positions it has already tried, so short or unparsed videos don't make the decoder do the same work twice.

I considered always taking the middle frame. That is simpler, but it changes every thumbnail that works today. I also considered retrying with only second 0. That would often produce a blank title frame when an almost-final frame is available one second earlier.

Before saving, the output directory is created with `mkdirs` if it does not exist yet. Otherwise a first recording on a fresh install could fail to write its thumbnail even with a good frame.

After the save, I record the thumbnail path only if a bitmap was actually handed to `saveBitmap` and the file now exists as a regular file with non-zero length. Otherwise the entity gets a null thumbnail path. I check the flag as well as the file so that a stale image from an earlier recording with the same file name is not mistaken for this one's. Callers will notice one difference: `getVideoThumbPath` can now be null for a stored video. The list adapter probably already copes with missing images, but that still has to be checked. The rest of the entity (`localPath`, `userIdentity`, `recordTime`, length and its formatted text) is filled exactly as before. The handler post of `SaveSuccessNoticeRunnable` also stays the final step.

Two worked examples. First, duration text "65432" gives 65 seconds, and suppose the decoder has no frame at 65. The present lines write no image but store `<outputDir>/c.mp4.jpg`. The new lines try 64, then 32, then 0; the first non-null frame is saved, and its path is stored. If all four fail, the stored path is null. Second, duration text that does not parse leaves 0 seconds. The candidates become 0, -1, 0, 0: -1 is skipped and the repeats are dropped, so exactly one call at position 0 is made, as today. The difference is only that a failure now stores null instead of a dangling path.

A test should pin down several things with a stubbed frame source. A null at the end position must lead to the next candidates in order: end, end minus one, middle, zero. A 0-second video must cause only one lookup. The entity's thumbnail path must be null when no bitmap is obtained and equal to `thumbnailPath` when one is saved. A missing output directory must be created and the image must land inside it.

@@ -36,6 +36,11 @@
         // The thumbnail is named after the video's last path segment plus .jpg. For example, video
         // /a/b/c.mp4 with outputDir /x gives /x/c.mp4.jpg.
         String thumbnailPath = this.outputDir + File.separator + this.videoPath.substring(this.videoPath.lastIndexOf("/") + 1) + ".jpg";
+        // The thumbnail folder may not exist yet on a first recording.
+        File thumbnailDir = new File(this.outputDir);
+        if (!thumbnailDir.exists()) {
+            thumbnailDir.mkdirs();
+        }
         String videoDuration = FileUtils.getVideoDuration(this.videoPath);
         try {
             // The duration text is treated as milliseconds and cut to whole seconds, so 65432
@@ -43,22 +48,29 @@
             durationInSeconds = Long.parseLong(videoDuration) / 1000;
         } catch (Exception ignored) {
         }
-        Bitmap videoFrame = FileUtils.getVideoFrame(this.videoPath, durationInSeconds);
+        // The frame at the end comes first; earlier positions are only tried when it is missing.
+        Bitmap videoFrame = grabThumbnailFrame(durationInSeconds);
+        boolean thumbnailWritten = false;
         if (videoFrame != null) {
             FileUtils.saveBitmap(videoFrame, thumbnailPath, 100);
+            thumbnailWritten = true;
             // The bitmap is recycled right after saving, so its pixel memory is freed before the
             // database work.
             if (!videoFrame.isRecycled()) {
                 videoFrame.recycle();
             }
         }
+        // Only a thumbnail that really landed on disk is recorded; otherwise the entity gets no
+        // thumbnail path instead of one that points at nothing.
+        File thumbnailFile = new File(thumbnailPath);
+        String savedThumbnailPath = thumbnailWritten && thumbnailFile.isFile() && thumbnailFile.length() > 0 ? thumbnailPath : null;
         // userIdentity comes from a stored preference and is null when none was saved.
         String userIdentity = PreferenceUtils.getString(this.activity.getApplicationContext(), "weike_index_preference", "weike_index_2", null);
         WeikeVideoEntity videoEntity = new WeikeVideoEntity();
         videoEntity.setId(null);
         videoEntity.setLocalPath(this.videoPath);
         videoEntity.setUserIdentity(userIdentity);
-        videoEntity.setVideoThumbPath(thumbnailPath);
+        videoEntity.setVideoThumbPath(savedThumbnailPath);
         videoEntity.setRecordTime(this.activity.dateFormat.format(Calendar.getInstance().getTime()));
         // The length is narrowed to int seconds, both for the entity and for its formatted text.
         int videoLength = (int) durationInSeconds;
@@ -68,4 +80,32 @@
         // mHandler must be set when this runs, since it is used without a null check.
         this.activity.mHandler.post(new SaveSuccessNoticeRunnable(this));
     }
+
+    /**
+     * Grabs the frame for the thumbnail. The frame at the end of the video comes first, as
+     * before; when the decoder cannot return it, one second earlier, the middle and the very
+     * first second are tried in that order. Negative and repeated positions are skipped.
+     */
+    private Bitmap grabThumbnailFrame(long durationInSeconds) {
+        long[] positions = {durationInSeconds, durationInSeconds - 1, durationInSeconds / 2, 0};
+        for (int i = 0; i < positions.length; i++) {
+            if (positions[i] < 0 || isRepeated(positions, i)) {
+                continue;
+            }
+            Bitmap frame = FileUtils.getVideoFrame(this.videoPath, positions[i]);
+            if (frame != null) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRepeated(long[] positions, int index) {
+        for (int i = 0; i < index; i++) {
+            if (positions[i] == positions[index]) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
